The page dots come out at the wrong size in two cases. When the dot drawable has no size of its own, such as a plain colour, the dots are not given a usable size, and a single dot can claim the whole row. When the drawable is replaced after the dots have been built, the next layout resizes the existing dots to the new drawable although they still show the old one. Dots without a natural size should get a small fixed size, and dots already built should keep theirs until the count is set again.

Dot size is decided in two places today, and both ask `indicatorDrawable` directly. `setCount` copies its intrinsic width and height into the layout params of each dot, and `onMeasure` reads the intrinsic size again and re-measures every child to exactly that. Nothing checks what the drawable answers, and nothing ties the second reading to the first.

The first fault comes from what Android returns for a drawable with no size of its own. A `ColorDrawable`, or a shape without a declared size, reports -1. Written into `lp.width`, -1 is the value of `MATCH_PARENT`, so the dot asks for the full row instead of a few pixels. In `onMeasure` the same -1 goes into `makeMeasureSpec`, where it is no valid size at all: masked to the size bits it becomes 1073741823.

The second fault is one of timing. `onMeasure` uses whichever drawable is current, while the backgrounds and layout params of the dots were fixed when `setCount` ran. If `setIndicatorDrawable` is called between the two, the next measure pass applies the new drawable's size to dots that still carry the old one. The normal pass has by then sized the row from the old params, so row and dots disagree as well.

Both faults go away if the size is worked out once, when the dots are built, and remembered. I keep it in `dotWidth` and `dotHeight`, set in `setCount`, used for the layout params and read back in `onMeasure`. I could make `setIndicatorDrawable` rebuild the dots instead, but that changes what the setter does and would also have to restore the selection. Correcting only the -1 inside `onMeasure` would leave `MATCH_PARENT` in the params, so the normal pass would still go wrong.

For the fallback size I take `dimens_dip_5`, which the constructor already loads for the default margin. It is a reasonable size for a dot and needs no new resource. It gets a field of its own, `defaultDotSize`, because margin and dot size are separate decisions that only happen to share a value. The check is made per axis and only for negative values: a drawable that knows its width but not its height keeps the width, and one that really reports 0 is still taken at its word.

Take three dots with a colour drawable, a margin of 5 px and a dimension that resolves to 10 px. Under the present lines each `lp.width` is -1, and the second measure receives the meaningless spec. With the new lines each dot is 10 by 10, and the dots with their side margins need 60 px. Now take three dots built from a 12 px drawable, with a 20 px drawable set afterwards. Today the normal pass reserves 66 px for them, then every dot is re-measured to 20 px, which needs 90 px. With the remembered size they stay at 12 px and fit the 66 px, until the next `setCount` picks up 20.

For drawables with a real size nothing moves in the usual order of calls. The gift wall page sets its drawable, then the count, then the selected index, so the size remembered in `setCount` is the one `onMeasure` would have read anyway. What can look different is a row whose drawable has no size: it now takes finite space. A screen that relied on a colour stretching across the row would notice, though that is probably nobody's intention for page dots. The comment on `onMeasure` speaks of the drawable's intrinsic size, so it has to change too.

A test should build dots from a `ColorDrawable` and check that their measured width and height equal the fallback dimension. A second should build dots from a sized drawable, set a larger one, measure again and expect the old size, then call `setCount` and expect the new one. A drawable with only one known dimension is worth a third case, since the two axes are resolved separately.

@@ -35,6 +35,16 @@
     // 指示器间的间隔
     private int margin = 0;
     private int defaultMargin = 0;
+    /**
+     * Size of a dot, per axis, when its drawable has no intrinsic size.
+     */
+    private int defaultDotSize = 0;
+    /**
+     * Size of the dots built by the latest setCount. Kept apart from indicatorDrawable, which may
+     * be replaced while those dots are still showing.
+     */
+    private int dotWidth = 0;
+    private int dotHeight = 0;
 
     public SlidingIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +57,7 @@
         margin = (int) array.getDimension(R.styleable.indicator_indicator_margin, 0);
         defaultMargin = (int) context.getResources().getDimensionPixelSize(
                 R.dimen.dimens_dip_5);
+        defaultDotSize = context.getResources().getDimensionPixelSize(R.dimen.dimens_dip_5);
         // An absent attribute reads as 0, and so does an explicit 0, so both get the default
         // margin.
         if(margin == 0) {
@@ -71,8 +82,8 @@
             count = c;
             // Clearing first makes repeated calls replace the dots instead of appending to them.
             removeAllViews();
-            int width = indicatorDrawable.getIntrinsicWidth();
-            int height = indicatorDrawable.getIntrinsicHeight();
+            dotWidth = resolveDotSize(indicatorDrawable.getIntrinsicWidth());
+            dotHeight = resolveDotSize(indicatorDrawable.getIntrinsicHeight());
             indicators = new View[count];
             for(int i = 0; i < count; i++) {
                 indicators[i] = inflater.inflate(R.layout.img_gallery_indicator, null);
@@ -80,10 +91,7 @@
                 // showing on the others, which a single shared instance would cause.
                 indicators[i].setBackgroundDrawable(indicatorDrawable.getConstantState()
                         .newDrawable());
-                LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                lp.width = width;
-                lp.height = height;
+                LayoutParams lp = new LayoutParams(dotWidth, dotHeight);
                 // The margin goes on both sides, so with margin 5 px neighbouring dots sit 10 px
                 // apart and each end gets 5 px.
                 lp.setMargins(margin, 0, margin, 0);
@@ -94,20 +102,29 @@
     }
 
     /**
-     * After the normal pass, each child is re-measured to exactly the drawable's intrinsic size,
-     * overriding the inflated layout's sizing.
+     * A drawable without an intrinsic size, such as a ColorDrawable, reports -1. As a layout
+     * param that would mean MATCH_PARENT, so the default dot size takes its place.
+     */
+    private int resolveDotSize(int intrinsicSize) {
+        if(intrinsicSize < 0) {
+            return defaultDotSize;
+        }
+        return intrinsicSize;
+    }
+
+    /**
+     * After the normal pass, each child is re-measured to exactly the size worked out by the
+     * latest setCount, overriding the inflated layout's sizing.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int countLength = getChildCount();
-        int width = indicatorDrawable.getIntrinsicWidth();
-        int height = indicatorDrawable.getIntrinsicHeight();
         for(int i = 0; i < countLength; i++) {
             View v = getChildAt(i);
-            v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            v.measure(MeasureSpec.makeMeasureSpec(dotWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(dotHeight, MeasureSpec.EXACTLY));
         }
     }
 
